The sample MP4s that tests write say how long they last, but nothing else. Their moov box holds only an mvhd, with no track, so a video made this way has no picture size. Anything in the app that asks a video for its width and height, or shapes a view by its aspect ratio, cannot be tested with a real-looking file.

Tests should be able to ask for a sample video of a given width and height and get a file that carries those dimensions. Every existing call must still produce exactly the same bytes.

Today `mp4(dir, fileName, ms)` writes its bytes straight into a `DataOutputStream` over the file. It writes a 16-byte ftyp box ("isom" with a zero minor version), then a moov box of size 8 + 108. That moov box holds one 108-byte mvhd: version and flags 0, zero creation and modification times, a time scale of 1000 and the duration `ms`, then 80 zero bytes. The file says how long it lasts and nothing more. There is no trak, so there is no tkhd and no width or height.

The video tests are where this falls short. They make clips for the floating window, the notification service, the video list and the folder settings. All of them probably care about picture size somewhere, and none can get one from these files.

The box sizes are hand-counted constants. The moov box gets `8 + 108`, the mvhd gets `108`, and the padding is `108 - 28`. That works for one fixed layout. Adding a trak that way means more magic numbers that must agree with each other, and a wrong count gives a file whose boxes overrun. So I will build each box from its content: a small helper takes a type and a byte array, writes the size as 8 plus the content length, then the type, then the content. The sizes can then no longer disagree with what is written. I considered keeping the direct `DataOutputStream` style and only patching in the trak with new constants. That would leave three interdependent numbers to get wrong, so I prefer the rewrite.

The new public entry point is `mp4(dir, fileName, ms, width, height)`. The three-argument form stays, keeps its javadoc, and delegates with width and height 0, meaning no video track. I keep the no-track case on purpose. Every current caller uses the three-argument form, and the duration reader probably walks moov looking for mvhd. I do not want those callers' files to change by a single byte.

With a size, moov gets a trak after the mvhd, and the trak holds a version 0 tkhd. That box has:
- flags 3, so the track is enabled and in the movie;
- zero times and track ID 1;
- the duration in the movie's time scale, which is ms again because the scale is 1000;
- sixteen bytes for the reserved fields, layer, alternate group and volume;
- the identity matrix (0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000);
- width and height as 16.16 fixed point.

That is 84 bytes of content and 92 with the header, which is the version 0 tkhd size. I leave out mdia and the sample tables. A tkhd is enough to state a picture size, and writing stsd and the rest would give a far larger helper for no test need I can point to.

The mvhd becomes its own helper. It writes 4 + 8 + 4 + 4 bytes of header fields, 76 zero bytes for rate, volume, matrix and pre-defined, and then next_track_ID as the last 4 bytes, giving the same 100 bytes of content. The old file had 80 zeros there, so next_track_ID was 0. For the no-track case I pass 0 and the mvhd stays byte for byte what it is now. With a track I pass 2, one past the only track ID, which is what a reader that checks it expects.

For edge cases, width and height must each fit the 16-bit integer part of the fixed-point field. Negative values make no sense. Exactly one of them being 0 would describe a track with no area, and I would rather refuse it than write half a size. Such calls throw `IllegalArgumentException` naming the size. Both 0 means no track, as for the short form. A value of 0xffff shifted left by 16 sets the sign bit of the int, but `writeInt` writes the bits as they are, so the field is still right.

For example, take `mp4(dir, "clip.mp4", 30000)`. Under the present lines it gives 16 bytes of ftyp, then a moov of size 116 whose mvhd carries 1000 and 30000, 132 bytes in all. Under the new lines the short form reaches the same boxes through the helpers: "isom" plus four zero bytes is the same 8-byte ftyp content, and the mvhd with next track 0 is the same 108 bytes. The file is again exactly those 132 bytes.

Now `mp4(dir, "wide.mp4", 2000, 1280, 720)`, which today cannot be asked for at all. The moov content is the 108-byte mvhd, now ending in next track 2, plus a trak of 8 + 92 = 100 bytes. The moov box is therefore 216 bytes and the file 232. The tkhd's width field reads 0x05000000 and its height 0x02D00000.

The file still opens as before: `dir.mkdirs()`, then a `FileOutputStream` in try-with-resources, then the file is returned. I write two whole boxes into it. The helpers use a `DataOutputStream` over a `ByteArrayOutputStream`, which is unbuffered, so nothing needs flushing before `toByteArray`. They sit at the end of the class next to `tag` and `le32`. No new imports are needed, since `ByteArrayOutputStream`, `DataOutputStream` and `StandardCharsets` are already imported.

Something still has to read the size back. `MediaFiles` lives beside this class and probably only finds the duration in mvhd. Teaching it, or a video test, to read tkhd is separate work on the consumer side and still has to be checked. `installMediaInfo` tells the shadow player only a duration and I leave it alone.

A test should pin down three things. The three-argument form writes exactly the 132 bytes above. The five-argument form gives a moov of the expected size whose tkhd holds the width and height in 16.16 form. Passing one zero side or a negative side throws.

@@ -82,21 +82,26 @@
 
     /** Writes a minimal MP4 (ftyp, and moov with its mvhd) that says it lasts ms. */
     public static File mp4(File dir, String fileName, int ms) throws IOException {
+        return mp4(dir, fileName, ms, 0, 0);
+    }
+
+    /**
+     * Writes a minimal MP4 that says it lasts ms: ftyp, and moov with its mvhd and, unless width and height
+     * are both 0, one video trak whose tkhd gives the picture size.
+     */
+    public static File mp4(File dir, String fileName, int ms, int width, int height) throws IOException {
+        if (width < 0 || height < 0 || width > 0xffff || height > 0xffff || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("picture size " + width + "x" + height);
+        }
+        boolean video = width > 0;
+        ByteArrayOutputStream moov = new ByteArrayOutputStream();
+        moov.write(mvhd(ms, video ? 2 : 0));
+        if (video) moov.write(box("trak", tkhd(ms, width, height)));
         dir.mkdirs();
         File file = new File(dir, fileName);
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            out.writeInt(16);
-            out.writeBytes("ftypisom");
-            out.writeInt(0);
-            out.writeInt(8 + 108);
-            out.writeBytes("moov");
-            out.writeInt(108);
-            out.writeBytes("mvhd");
-            out.writeInt(0); // version 0, no flags
-            out.writeLong(0); // creation and modification times
-            out.writeInt(1000); // time scale: ms
-            out.writeInt(ms);
-            out.write(new byte[108 - 28]);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(box("ftyp", "isom\0\0\0\0".getBytes(StandardCharsets.US_ASCII)));
+            out.write(box("moov", moov.toByteArray()));
         }
         return file;
     }
@@ -113,4 +118,43 @@
     private static void le32(ByteArrayOutputStream out, int value) {
         for (int i = 0; i < 4; i++) out.write(value >>> (8 * i));
     }
+
+    /** An MP4 box: its size (header included), its type, then the content. */
+    private static byte[] box(String type, byte[] content) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(8 + content.length);
+        out.writeBytes(type);
+        out.write(content);
+        return bytes.toByteArray();
+    }
+
+    private static byte[] mvhd(int ms, int nextTrackId) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(0); // version 0, no flags
+        out.writeLong(0); // creation and modification times
+        out.writeInt(1000); // time scale: ms
+        out.writeInt(ms);
+        out.write(new byte[76]); // rate, volume, matrix and pre-defined left 0
+        out.writeInt(nextTrackId);
+        return box("mvhd", bytes.toByteArray());
+    }
+
+    private static byte[] tkhd(int ms, int width, int height) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(3); // version 0, enabled and in the movie
+        out.writeLong(0); // creation and modification times
+        out.writeInt(1); // track ID
+        out.writeInt(0); // reserved
+        out.writeInt(ms); // duration, in the movie's time scale
+        out.write(new byte[16]); // reserved, layer, alternate group, volume, reserved
+        for (int value : new int[] {0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000}) {
+            out.writeInt(value); // identity matrix
+        }
+        out.writeInt(width << 16); // 16.16 fixed point
+        out.writeInt(height << 16);
+        return box("tkhd", bytes.toByteArray());
+    }
 }
